When a card-present refund hits a fatal error whose message resources carry no message, the screen data still tries to load a string for resource id 0. It should instead show the title with an empty message, as retryable errors do, so the user sees the error rather than a crash.

A messageId of 0 means that the resources have no message. The factory that builds the first state from messageResources respects this, and so does copyForRetryableError: both test messageId != 0 and fall back to an empty string. copyForFatalError does not. It calls res.getString(messageResources.messageId) unconditionally, and its own comment says that it always looks up the message. IssueRefundScopeRunner picks either copyForFatalError or copyForRetryableError for the same messages object, so the meaning of 0 should not depend on which branch is taken.

With a messageId of 0, the fatal path currently asks res for string 0. Android does not treat 0 as a valid resource id, so that lookup probably throws Resources.NotFoundException, and the refund failure turns into a crash instead of a warning screen. With the new code, the same input gives message = "" and the title is still resolved from titleId. With a non-zero id such as R.string.refund_tap_dip_message, both the present and the new code return that string.

I could repeat the inline check in copyForFatalError, but that would make a third copy of a rule that has already been missed once. I prefer a single private function in the companion object, used by all three places, because both the factory and the instance methods can call it there. The explanation of the 0 convention moves with it. I leave the title lookup unguarded, because nothing here suggests that a title is optional, and an error screen without one would hide a mistake in the resources. The comment on copyForFatalError also has to change, since its claim about always looking up the message becomes false.

A test should call copyForFatalError with a messageId of 0 and check that the message is empty, that the glyph is CIRCLE_WARNING and that res is never asked for string 0. A second case with a non-zero id should pin down that the real text still comes through, and the same pair is worth running against copyForRetryableError.

@@ -59,17 +59,22 @@
       res: Res
     ): CardPresentRefundScreenData {
       val title = res.getString(messageResources.titleId)
-      // A messageId of 0 means there is no message, so this gives an empty string instead of a
-      // resource lookup.
-      val message = if (messageResources.messageId != 0) res.getString(
-          messageResources.messageId
-      ) else ""
+      val message = messageOrEmpty(messageResources, res)
 
       return CardPresentRefundScreenData(
           glyph = glyph,
           title = title,
           message = message
       )
+    }
+
+    // A messageId of 0 means there is no message, so this gives an empty string instead of a
+    // resource lookup.
+    private fun messageOrEmpty(
+      messageResources: CardPresentRefundMessageResources,
+      res: Res
+    ): String {
+      return if (messageResources.messageId != 0) res.getString(messageResources.messageId) else ""
     }
   }
 
@@ -82,9 +87,7 @@
     res: Res
   ): CardPresentRefundScreenData {
     val title = res.getString(messageResources.titleId)
-    val message = if (messageResources.messageId != 0) res.getString(
-        messageResources.messageId
-    ) else ""
+    val message = messageOrEmpty(messageResources, res)
 
     return copy(
       title = title,
@@ -95,15 +98,15 @@
   }
 
   /**
-   * Unlike the retryable path, this always looks up the message, switches the glyph to
-   * CIRCLE_WARNING and forces the state to FATAL, whatever the resources' error state says.
+   * Unlike the retryable path, this switches the glyph to CIRCLE_WARNING and forces the state to
+   * FATAL, whatever the resources' error state says.
    */
   fun copyForFatalError(
     messageResources: CardPresentRefundMessageResources,
     res: Res
   ): CardPresentRefundScreenData {
     val title = res.getString(messageResources.titleId)
-    val message = res.getString(messageResources.messageId)
+    val message = messageOrEmpty(messageResources, res)
 
     return copy(
       glyph = GlyphTypeface.Glyph.CIRCLE_WARNING,
